Paging through a client's goods search is awkward today. The task only offers the request arguments as a bare positional array, so any caller that wants the next page has to work out for itself how to move start forward by num. It also has no way to tell from the reply whether another page exists. The task should offer the arguments for the following page after a reply has been handled. It should signal the end of the results once a reply comes back with fewer goods than were asked for. This keeps page stepping in one place, next to the code that defines what start and num mean.

The task builds its request body from five positional strings. Index 0 is start, 1 is poi_id, 2 is key_words, 3 is num and 4 is cate_id. Start and num go into single-quoted attributes of the i element, and the other three go into child elements. The reply is parsed by the inner MyParser. It creates a GoodInfo at each goods start tag, fills a few fields from child elements, and adds the item to the list that AbsListHandler keeps when the goods end tag arrives. Nothing in the class looks back at start or num after the request is built. Nothing records how many goods the reply actually held.

So a caller that wants a second page must rebuild the array by hand, parse args[0] and args[3] itself, and add them together. It also has to decide from the parsed list whether the server ran out of results. Those rules belong to this request, since start and num mean "offset" and "page size" only here. I want the task itself to answer "what are the arguments for the next page, if there is one".

I will add a public method, getNextPageParams. It returns a copy of the current arguments with start advanced by num. It returns null when no further page should be asked for. The rule for "no further page" is that the most recently parsed reply held fewer goods than num. A short page is the only signal the current reply handling gives. The parser keeps no total or count attribute, and I do not want to invent one in a reply format a server already defines.

To know how many goods the reply held, the task has to keep hold of the parser it handed out. Today getParser returns a fresh MyParser and forgets it. I will store it in a private field, lastParser, and return the same instance. Inside MyParser I will count goods with a private counter that goes up at the same point where list.add(info) runs. Counting there, and not reading list.size(), means the count never depends on how AbsListHandler manages its list, and it counts only completed goods elements. I also override endDocument to set a finished flag, calling super.endDocument() first so any base behaviour is kept. AbsHandler is probably a SAX DefaultHandler, given the startElement and characters signatures it overrides. That lets getNextPageParams refuse to answer while a reply is only partly parsed or was never parsed. Without the flag, a parser handed out but never run would report zero goods, and the method would wrongly say the results have ended.

setParams will clear lastParser. Once new arguments are set, a count from an earlier reply says nothing about them. Without the reset, a caller who sets the next page's arguments and asks again before that page is parsed would get a page computed from stale data. The usual loop keeps working: set params, obtain the parser, let it parse, ask for the next params, set them, and so on.

The new method has several edge cases. If args is null or has fewer than five entries, it returns null. That avoids the ArrayIndexOutOfBoundsException that getSubUrl documents for short arrays, because a paging query should not throw where "no next page" is a fair answer. Start and num are parsed by a small helper, parseCount. It trims the text, returns the integer, and maps null or unparseable text to -1. A negative start or a num of zero or less gives null: a zero page size would never advance, and a negative one would step backwards. If start plus num would overflow an int, the method also returns null and does not wrap to a negative offset. The copy is made with clone, so the caller's original array and the task's own args are never changed, and indices 1, 2 and 4 come through untouched.

Take args {"0","7","tea","20","3"}. Today the request body carries start='0' and num='20', and afterwards the caller has only the parsed list. With the new lines, if the reply holds 20 goods elements, getNextPageParams returns {"20","7","tea","20","3"}. Passing that to setParams yields a body with start='20' num='20' and the same poi_id, key_words and cate_id. If the reply holds 12 goods, the count 12 is below num 20, so the method returns null and the caller knows it has reached the end. If the page is exactly full and the server has nothing more, the next request simply comes back empty and the method returns null then. That costs one extra round trip, which is acceptable without a total from the server.

Another input is {" 40 ","7","tea","abc","3"}. Start parses to 40 after trimming, but num is not a number, so the method returns null. getSubUrl is unchanged and would still send num='abc' exactly as today. Request building and parsing behave exactly as before. getLabel, getSubUrl, the escaping and the field mapping in endElement are untouched, and the only parser change is the extra counting and the end-of-document flag.

I considered a hasMorePages boolean next to a separate helper that bumps start. That splits one decision across two calls, and the caller could combine them wrongly. A single method that returns either the next array or null keeps the rule in one place and fits setParams, which already takes a String[]. I also considered a convenience builder for the five positional values, but that does not address paging, which is the real gap. The file's header comment will gain a sentence describing the paging behaviour, because it currently says only that setParams supplies the array getSubUrl reads.

Callers keep working. HttpTaskFactory maps the request id to SearchClientGoodsesTask.class and probably creates instances reflectively through a no-argument constructor. No constructor is added, and no existing signature changes. getParser still returns a fresh AbsHandler subclass each time it is called.

A test should cover several cases. Before any parse, and after a parser is obtained but not run, the method returns null. A full page returns the array with start advanced and every other entry equal. A short page returns null. setParams clears the previous count. Non-numeric, negative or zero num, and an overflowing start, all return null. The input array stays unmodified.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of goods for one client by keyword and category. Each goods element of the reply
  * is parsed into a GoodInfo and added to the list kept by AbsListHandler. setParams supplies the
- * positional argument array that getSubUrl reads.
+ * positional argument array that getSubUrl reads. After a reply has been parsed, getNextPageParams
+ * offers the arguments for the following page, or null once a reply held fewer goods than num.
  */
 package com.ralvitor.http.tasks;
 
@@ -21,6 +22,12 @@
 	 */
 	private String[] args;
 
+	/**
+	 * Parser handed out by the latest getParser call. It counts the goods of the reply it parses so
+	 * getNextPageParams can tell whether a further page may exist. Cleared by setParams.
+	 */
+	private MyParser lastParser;
+
 	@Override
 	public String getLabel() {
 		return "search_client_goodses_v_3_0";
@@ -28,7 +35,8 @@
 
 	@Override
 	public AbsHandler<?> getParser() {
-		return new MyParser();
+		lastParser = new MyParser();
+		return lastParser;
 	}
 
 	@Override
@@ -42,6 +50,43 @@
 	@Override
 	public void setParams(String[] params) {
 		this.args = params;
+		// A count from an earlier reply says nothing about the new arguments.
+		this.lastParser = null;
+	}
+
+	/**
+	 * Builds the arguments for the page after the one last requested: a copy of the current
+	 * arguments with start advanced by num. Returns null when no reply has been fully parsed since
+	 * setParams, when that reply held fewer goods than num (the last page was reached), or when
+	 * start or num is missing, not a whole number, negative (num also not zero) or would overflow.
+	 */
+	public String[] getNextPageParams() {
+		if (args == null || args.length < 5 || lastParser == null || !lastParser.isFinished()) {
+			return null;
+		}
+		int start = parseCount(args[0]);
+		int num = parseCount(args[3]);
+		if (start < 0 || num <= 0 || start > Integer.MAX_VALUE - num) {
+			return null;
+		}
+		if (lastParser.getGoodsCount() < num) {
+			return null;
+		}
+		String[] next = args.clone();
+		next[0] = String.valueOf(start + num);
+		return next;
+	}
+
+	/** Parses a start or num argument; null or text that is not a whole number gives -1. */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -67,6 +112,26 @@
 
 	private class MyParser extends AbsListHandler<GoodInfo> {
 
+		/** Number of goods elements completed in this reply. */
+		private int goodsCount;
+
+		/** Set once the end of the reply document has been reached. */
+		private boolean finished;
+
+		int getGoodsCount() {
+			return goodsCount;
+		}
+
+		boolean isFinished() {
+			return finished;
+		}
+
+		@Override
+		public void endDocument() throws SAXException {
+			super.endDocument();
+			finished = true;
+		}
+
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
@@ -82,6 +147,7 @@
 			super.endElement(uri, localName, qName);
 			if ("goods".equals(localName)) {
 				list.add(info);
+				goodsCount++;
 			} else if ("goods_id".equals(localName)) {
 				// goods_id maps to id and image_url maps to img; elements not listed here are
 				// ignored.
